The flag-style readers (alarm, last time, repeating, ay and sd) pick rows by handing a bare column name to SQLite as the whole condition. SQLite then reads the stored text as a number, so ordinary text counts as "off". The email column holds the alarm text that a user types, and a contact whose alarm text is a plain message is never returned as having an alarm. A time such as "00:45" in lasttime is skipped the same way. A column should count as set whenever it holds real text. Empty text, text of only spaces, NULL and "0" should still count as not set. All five readers should apply that one rule.

Today readAlarmContacts, readlastContacts, readRepeatingContacts, readAyContacts and readSdContacts each call db.query and pass only a column name as the selection: COLUMN_EMAIL, COLUMN_LASTT, COLUMN_SON, COLUMN_AY and COLUMN_SD. The comment in readAlarmContacts states what that does. SQLite reads the column as a truth value, so NULL, "0" and non-numeric text such as "abc" are left out, and "1" or "5" are kept. The other four only say "Same truth test as readAlarmContacts, applied to …". Each of the five then repeats the same cursor loop, with thirteen setters that copy columns 0 to 12 into a new Contact2.

That truth test does not fit the data. Every column here except id is TEXT, and what goes into them is text. As far as I know of the program, the SMS screen calls updateAlarm(contactName, edited) to store the text that was entered, and it calls updateAlarm(contactName, "") to clear it. So email holds a message, not a number, and readAlarmContacts drops exactly the rows that have one. A contact whose email column holds "Call me back" gives a numeric value of 0, so the row is not returned, although that contact clearly has an alarm set.

lasttime shows the same flaw in a quieter way. A value like "08:15" starts with 8, so it passes. "00:45" starts with 0, so it fails. Whether a contact shows up then depends on the hour that was stored, which no one means. son, ay and sd are written through updateson, updateAyAlarm and updateSd with whatever string the caller passes, so they are exposed to the same accident.

What I want is a single rule for "this column holds a value": the text is not NULL, is not empty, is not only spaces, and is not the text "0". The first three cover what the program probably writes to clear a field, such as the "" from the SMS screen, and NULL is what addContactDetails stores for a missing field. I keep "0" as "not set" on purpose. Today "0" is excluded, and some caller may well write "0" to switch a flag off, so dropping that case would quietly turn such rows back on. Any other text now counts as set, whether it looks like a number or not.

In SQL this becomes length(trim(column)) > 0 AND column != ?, with "0" bound as the one argument. length(NULL) is NULL, so a NULL column fails the first test without a separate IS NOT NULL. trim with no second argument strips spaces, so "   " fails too. The column name cannot be bound, but it always comes from one of the private COLUMN_ constants, never from a caller, so joining it into the selection text is the same pattern that readbyid and the update methods already use. I bind the "0" rather than quoting it into the text, in the way NoteContacts and Getwithid bind their values.

I could change the selection string in each of the five readers and leave their loops alone. The result would be five copies of the same compound condition next to five copies of the same thirteen-line mapping, and a later fix to the rule would have to be made five times again. These five readers differ only in which column they test. So I move the query and the loop into one private method that takes the column, and each public reader becomes a single call with its own constant. The public names and return types stay as they are, so any caller of readAlarmContacts or readSdContacts still compiles and still gets a List<Contact2> that is empty when nothing matches.

I build that helper from the body of readAlarmContacts. That body already holds the loop in the right shape. Only its opening changes: the new selection, the bound argument and a comment that explains them. readAlarmContacts keeps its signature and simply delegates with COLUMN_EMAIL. The other four lose their bodies and delegate with COLUMN_LASTT, COLUMN_SON, COLUMN_AY and COLUMN_SD. Each keeps a one-line comment that names the column it tests, so the old "same truth test" pointer keeps its meaning.

I do not fold the other readers into this helper. readAllContacts has no filter. NoteContacts, Getwithid and readaddingContacts compare against a value the caller passes in, and readbyid matches on the primary key. Those are real filters on a given value, not checks for whether a column is set, so merging them here would mix two different jobs. Their duplicated loops can be handled separately. This change is only about the flag readers and their shared rule.

Two examples show the difference. A row with email "Call me back": under the present selection, SQLite reads the text as 0 and the row is excluded. Under the new one, length(trim("Call me back")) is 12, which is greater than 0, and the text is not "0", so the row is returned. A row with lasttime "00:45": today readlastContacts skips it, because its numeric reading is 0. With the new rule it is returned, and so is "08:15", which was already returned before.

Some cases keep their old result. NULL is excluded both before and after. "" is excluded both before and after, so clearing through updateAlarm(contactName, "") still takes the row out of readAlarmContacts. "0" is excluded both before and after. "1" and "5" are included both before and after. The cases that now change are non-numeric text, text whose numeric prefix is zero such as "00:45", and spellings such as "00" or "0.0". All of these now count as set, because none of them is exactly the text "0". A value of only spaces is excluded in both, once because it reads as 0 and now because trim empties it.

Row order does not change. The helper passes null for orderBy just as the five queries did, so rows still come back in table order. The mapping reads columns by position in the columns array, and I do not touch it, so the getString indices stay correct. The id column is still parsed with Integer.parseInt, which is safe because it is the INTEGER PRIMARY KEY.

The updateAlarm doc comment now deserves one more sentence. It is the method through which text enters email, and under the new rule the value it writes decides directly whether the row comes back from readAlarmContacts. So I note that writing "", only spaces or "0" takes the row out of that list, and that any other text puts it in. The comment on the class about update methods and read methods stays true as written.

A test against an in-memory or temporary database should insert contacts whose email is NULL, "", "   ", "0", "1", "Call me back" and "00:45". It should then check that readAlarmContacts returns exactly the last three, in insertion order, with all thirteen fields copied. The same set of values put into lasttime, son, ay and sd should give the same three rows from readlastContacts, readRepeatingContacts, readAyContacts and readSdContacts. Last, a call to updateAlarm(name, "") on one of those rows should make it disappear from readAlarmContacts on the next read.

@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * Writes the value into the email column of every row with the given name.
+	 * Writes the value into the email column of every row with the given name. Writing "", only
+	 * spaces or "0" takes those rows out of readAlarmContacts; any other text puts them in.
 	 */
 	public boolean updateAlarm(String name,String value) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -193,12 +194,24 @@
 		return i != 0;
 	}
 	
+	/**
+	 * Rows whose email holds a value, as decided by readFilledContacts.
+	 */
 	public List<Contact2> readAlarmContacts() {
-		SQLiteDatabase db = getWritableDatabase();
-		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
-		// A bare column name as the selection keeps only rows where SQLite reads email as true.
-		// NULL, "0" and non-numeric text such as "abc" are left out, while "1" or "5" are kept.
-		Cursor cursor = db.query(TABLE_CONTACT, columns, COLUMN_EMAIL, null, null, null, null);
+		return readFilledContacts(COLUMN_EMAIL);
+	}
+
+	/**
+	 * Returns the rows whose given column holds a value. NULL, empty text, text of only spaces and
+	 * the text "0" count as no value; any other text counts, whether or not it reads as a number.
+	 * The column must be one of the COLUMN_ constants, since it is joined into the SQL text.
+	 */
+	private List<Contact2> readFilledContacts(String column) {
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
+		// length(NULL) is NULL, so NULL columns fail the first test just as blank text does.
+		String selection = "length(trim(" + column + ")) > 0 AND " + column + " != ?";
+		Cursor cursor = db.query(TABLE_CONTACT, columns, selection, new String[] {"0"}, null, null, null);
 		cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
 				Contact2 contact = new Contact2();
@@ -223,32 +236,8 @@
 	}
 
 	public List<Contact2> readlastContacts() {
-		SQLiteDatabase db = getWritableDatabase();
-		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
-		// Same truth test as readAlarmContacts, applied to lasttime.
-		Cursor cursor = db.query(TABLE_CONTACT, columns, COLUMN_LASTT, null, null, null, null);
-		cursor.moveToFirst();
-
-		while(!cursor.isAfterLast()) {
-			Contact2 contact = new Contact2();
-			contact.setID(Integer.parseInt(cursor.getString(0)));
-			contact.setName(cursor.getString(1));
-			contact.setPhoneNumber(cursor.getString(2));
-			contact.setEmail(cursor.getString(3));
-			contact.setLasttime(cursor.getString(4));
-			contact.setPhotograph(cursor.getString(5));
-			contact.setNote(cursor.getString(6));
-			contact.setSon(cursor.getString(7));
-			contact.setDt(cursor.getString(8));
-			contact.setAy(cursor.getString(9));
-			contact.setSd(cursor.getString(10));
-			contact.setFd(cursor.getString(11));
-			contact.setMd(cursor.getString(12));
-			contacts.add(contact);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return contacts;
+		// Same test as readAlarmContacts, applied to lasttime.
+		return readFilledContacts(COLUMN_LASTT);
 	}
 	
 	/**
@@ -335,12 +324,63 @@
 	}
 	
 	public List<Contact2> readRepeatingContacts() {
-		SQLiteDatabase db = getWritableDatabase();
-		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
-		// Same truth test as readAlarmContacts, applied to son.
-		Cursor cursor = db.query(TABLE_CONTACT, columns, COLUMN_SON, null, null, null, null);
-		cursor.moveToFirst();
-
+		// Same test as readAlarmContacts, applied to son.
+		return readFilledContacts(COLUMN_SON);
+	}
+	
+	/**
+	 * Sets dt on every row whose name matches.
+	 */
+	public boolean updateDT(String name,String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues vals = new ContentValues();
+		vals.put(COLUMN_DT, value);
+		int i = db.update(TABLE_CONTACT, vals, COLUMN_NAME+ " = ?", new String[] {String.valueOf(name)});
+		db.close();
+		return i != 0;
+	}
+	
+	/**
+	 * Sets ay on every row whose name matches.
+	 */
+	public boolean updateAyAlarm(String name,String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues vals = new ContentValues();
+		vals.put(COLUMN_AY, value);
+		int i = db.update(TABLE_CONTACT, vals, COLUMN_NAME+ " = ?", new String[] {String.valueOf(name)});
+		db.close();
+		return i != 0;
+	}
+	
+	public List<Contact2> readAyContacts() {
+		// Same test as readAlarmContacts, applied to ay.
+		return readFilledContacts(COLUMN_AY);
+	}
+	
+	/**
+	 * Sets sd on every row whose name matches.
+	 */
+	public boolean updateSd(String name,String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues vals = new ContentValues();
+		vals.put(COLUMN_SD, value);
+		int i = db.update(TABLE_CONTACT, vals, COLUMN_NAME + " = ?", new String[] {String.valueOf(name)});
+		db.close();
+		return i != 0;
+	}
+	
+	public List<Contact2> readSdContacts() {
+		// Same test as readAlarmContacts, applied to sd.
+		return readFilledContacts(COLUMN_SD);
+	}
+	
+	public List<Contact2> readbyid(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
+		// The int is joined into the SQL text rather than bound. The list holds at most one row,
+		// since id is the primary key.
+		Cursor cursor = db.query(TABLE_CONTACT, columns, COLUMN_ID+" = "+ id, null, null, null, null);
+		cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
 				Contact2 contact = new Contact2();
 				contact.setID(Integer.parseInt(cursor.getString(0)));
@@ -363,128 +403,6 @@
 		return contacts;
 	}
 	
-	/**
-	 * Sets dt on every row whose name matches.
-	 */
-	public boolean updateDT(String name,String value) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put(COLUMN_DT, value);
-		int i = db.update(TABLE_CONTACT, vals, COLUMN_NAME+ " = ?", new String[] {String.valueOf(name)});
-		db.close();
-		return i != 0;
-	}
-	
-	/**
-	 * Sets ay on every row whose name matches.
-	 */
-	public boolean updateAyAlarm(String name,String value) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put(COLUMN_AY, value);
-		int i = db.update(TABLE_CONTACT, vals, COLUMN_NAME+ " = ?", new String[] {String.valueOf(name)});
-		db.close();
-		return i != 0;
-	}
-	
-	public List<Contact2> readAyContacts() {
-		SQLiteDatabase db = getWritableDatabase();
-		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
-
-		// Same truth test as readAlarmContacts, applied to ay.
-		Cursor cursor = db.query(TABLE_CONTACT, columns, COLUMN_AY, null, null, null, null);
-		cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				Contact2 contact = new Contact2();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setEmail(cursor.getString(3));
-				contact.setLasttime(cursor.getString(4));
-				contact.setPhotograph(cursor.getString(5));
-				contact.setNote(cursor.getString(6));
-				contact.setSon(cursor.getString(7));
-				contact.setDt(cursor.getString(8));
-				contact.setAy(cursor.getString(9));
-				contact.setSd(cursor.getString(10));
-				contact.setFd(cursor.getString(11));
-				contact.setMd(cursor.getString(12));
-				contacts.add(contact);
-				cursor.moveToNext();
-			}
-		cursor.close();
-		return contacts;
-	}
-	
-	/**
-	 * Sets sd on every row whose name matches.
-	 */
-	public boolean updateSd(String name,String value) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put(COLUMN_SD, value);
-		int i = db.update(TABLE_CONTACT, vals, COLUMN_NAME + " = ?", new String[] {String.valueOf(name)});
-		db.close();
-		return i != 0;
-	}
-	
-	public List<Contact2> readSdContacts() {
-		SQLiteDatabase db = getWritableDatabase();
-		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
-		// Same truth test as readAlarmContacts, applied to sd.
-		Cursor cursor = db.query(TABLE_CONTACT, columns, COLUMN_SD, null, null, null, null);
-		cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				Contact2 contact = new Contact2();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setEmail(cursor.getString(3));
-				contact.setLasttime(cursor.getString(4));
-				contact.setPhotograph(cursor.getString(5));
-				contact.setNote(cursor.getString(6));
-				contact.setSon(cursor.getString(7));
-				contact.setDt(cursor.getString(8));
-				contact.setAy(cursor.getString(9));
-				contact.setSd(cursor.getString(10));
-				contact.setFd(cursor.getString(11));
-				contact.setMd(cursor.getString(12));
-				contacts.add(contact);
-				cursor.moveToNext();
-			}
-		cursor.close();
-		return contacts;
-	}
-	
-	public List<Contact2> readbyid(int id) {
-		SQLiteDatabase db = getWritableDatabase();
-		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
-		// The int is joined into the SQL text rather than bound. The list holds at most one row,
-		// since id is the primary key.
-		Cursor cursor = db.query(TABLE_CONTACT, columns, COLUMN_ID+" = "+ id, null, null, null, null);
-		cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				Contact2 contact = new Contact2();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setEmail(cursor.getString(3));
-				contact.setLasttime(cursor.getString(4));
-				contact.setPhotograph(cursor.getString(5));
-				contact.setNote(cursor.getString(6));
-				contact.setSon(cursor.getString(7));
-				contact.setDt(cursor.getString(8));
-				contact.setAy(cursor.getString(9));
-				contact.setSd(cursor.getString(10));
-				contact.setFd(cursor.getString(11));
-				contact.setMd(cursor.getString(12));
-				contacts.add(contact);
-				cursor.moveToNext();
-			}
-		cursor.close();
-		return contacts;
-	}
-	
 	public List<Contact2> readaddingContacts(String name) {
 		SQLiteDatabase db = getWritableDatabase();
 		ArrayList<Contact2> contacts = new ArrayList<Contact2>();
